The error handler always looks up its messages in the movModuleBundle resource bundle and always falls back to the cantPerFormOperation key. Both names are fixed, so another module that wants the same SOAP-fault translation but keeps its messages in its own bundle, or uses a different generic "operation failed" key, has to copy the class. Callers should be able to choose the bundle and the fallback key when they create the handler. Existing code that uses the no-argument or boolean constructor must keep today's bundle and key, and a blank name should be rejected immediately.

Today the handler's job splits into two halves. reportException digs an error code out of a JRFSOAPFaultException's fault text or out of the cause's message. getMovModuleBundleMessage then turns that code into user-facing text. The first half is generic. The second half is tied to one module, because both lookups in getMovModuleBundleMessage pass the literal "movModuleBundle" to getBundle. The fallback lookup also passes the literal "cantPerFormOperation". Nothing else in the class depends on those names, so they are the only thing stopping the handler from serving another module.

Somewhere in the program a page start class wires the handler in with bindings.setErrorHandler(new ADFCustomExceptionHandler()). A unit test also builds it with the no-argument constructor and checks skipException. Both must behave exactly as now. So the defaults have to stay movModuleBundle and cantPerFormOperation, and the two existing constructors have to keep their signatures and their setToThrow semantics. The no-argument one passes true today, and the boolean one passes its argument straight to DCErrorHandlerImpl.

The choice is fixed for the lifetime of a handler, so I make it a construction-time option. I keep two final fields, bundleName and fallbackKey, and add a constructor that takes setToThrow, a bundle name and a fallback key. I also add a shorter one that takes only the bundle name, since a module with its own bundle will most often keep the shared fallback key. The existing constructors delegate down this chain. The no-argument one becomes this(true). The boolean one becomes this(setToThrow, DEFAULT_BUNDLE_NAME, DEFAULT_FALLBACK_KEY). The only super call then sits in the full constructor, and the old paths still reach super(true) or super(setToThrow).

The code suggests two alternatives. One is mutable setters, but a handler is installed on a binding container and then used on every reported error. A setter would let the names change under a live handler for no gain, and final fields make the configuration obvious. The other is overriding getBundle or getMovModuleBundleMessage in a subclass. That already works in principle, but it forces each module to write a class only to change two strings. It would also duplicate the fallback logic, including the caught NullPointerException for a null code. A constructor argument is the lighter path.

I expose the defaults as public constants, DEFAULT_BUNDLE_NAME and DEFAULT_FALLBACK_KEY. Callers can then refer to them, for example to pass the default bundle with a module-specific key, without repeating the literals. I also add getBundleName and getFallbackKey so a test, or code that inspects an installed handler, can tell which configuration it has. These are read-only and do not change any existing result.

The full constructor rejects a null or blank bundle name or fallback key with IllegalArgumentException. The reason is where the failure would otherwise show up. A null bundle name would reach getResourceBundle only when the first error is reported, in the middle of a request. A null fallback key would make the catch branch's getString throw, so the user would get an unrelated exception instead of a message. Failing in the constructor points at the wiring mistake. The defaults are non-blank, so the existing constructors can never trip this check.

getMovModuleBundleMessage keeps its name, since it is public and other code may call it. Its control flow stays the same. The first getString still receives errorCode. Any exception there, whether the NullPointerException from a null code or a MissingResourceException from an unknown one, still leads to a second lookup. The only difference is that both lookups use the fields instead of literals. I keep the two separate getBundle calls rather than hoisting one, so the behaviour without a FacesContext, or with a missing bundle, stays exactly as it is today. Such a failure is caught once and then propagates from the catch branch. The comment there names cantPerFormOperation as the fallback, so I rewrite it to speak of the configured fallback key, with cantPerFormOperation as the default. The file's header comment says the text comes from the movModuleBundle resource bundle, which would become false, so it changes too.

Here are two examples. A fault containing <faultcode>ns:E100</faultcode> gives errorCode "E100" in reportException under both versions. With a handler built by new ADFCustomExceptionHandler(), the message comes from getBundle("movModuleBundle").getString("E100") now and afterwards. With new ADFCustomExceptionHandler(true, "orderModuleBundle"), the same fault resolves through getBundle("orderModuleBundle").getString("E100"). If that bundle has no E100 entry, the result is getBundle("orderModuleBundle").getString("cantPerFormOperation"). Under the present lines there is no way to reach orderModuleBundle without a subclass.

The second example is a cause message with no ": " and no fault markers. errorCode stays null, so the first getString throws NullPointerException and is caught. A handler built with a fallback key of "genericFailure" then returns that key's text from its configured bundle, where today the only possible fallback is cantPerFormOperation.

reportException, skipException and the two display-message overrides do not change. The extraction logic, the console logging and the JboException passed to super.reportException stay as they are. Only the text inside that JboException can now come from a different bundle. skipException still returns false for JboException and true for SQLIntegrityConstraintViolationException, and it delegates everything else, so the existing test assertions keep their results.

No new imports are needed. IllegalArgumentException is in java.lang, and String.trim and isEmpty are standard. The getBundle(String bundleName) parameter shadows the new field, but getBundle only ever uses its parameter. The calls inside getMovModuleBundleMessage pass the field explicitly, so the shadowing is harmless and getBundle keeps its public contract.

A test should pin down that the no-argument and boolean constructors report DEFAULT_BUNDLE_NAME and DEFAULT_FALLBACK_KEY through the getters, and that those constants equal "movModuleBundle" and "cantPerFormOperation". It should check that the two-argument constructor keeps the default fallback key, that the three-argument one stores both values, and that null, empty and whitespace-only names throw IllegalArgumentException. The existing skipException assertions should still pass on handlers built each way. The bundle lookup itself needs a FacesContext, so that part probably belongs in an integration test rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Rewrites ADF binding errors so they show text from the movModuleBundle resource bundle.
+ * Rewrites ADF binding errors so they show text from a resource bundle, movModuleBundle unless
+ * another bundle name is passed to the constructor.
  * reportException pulls an error code out of a SOAP fault or the exception message, resolves it
- * through getMovModuleBundleMessage, and reports a new JboException carrying that text.
+ * through getMovModuleBundleMessage, and reports a new JboException carrying that text. Codes
+ * without an entry of their own fall back to a configurable key, cantPerFormOperation by default.
  * skipException keeps JboException errors and hides SQL integrity violations.
  */
 package com.ellavel.mov.shared;
@@ -21,12 +23,44 @@
 
 public class ADFCustomExceptionHandler extends DCErrorHandlerImpl {
   
+    /** Bundle used when no other bundle name is given to the constructor. */
+    public static final String DEFAULT_BUNDLE_NAME = "movModuleBundle";
+
+    /** Key used when the error code has no entry of its own in the bundle. */
+    public static final String DEFAULT_FALLBACK_KEY = "cantPerFormOperation";
+
+    private final String bundleName;
+    private final String fallbackKey;
+
     public ADFCustomExceptionHandler() {
-        super(true);
+        this(true);
     }
 
     public ADFCustomExceptionHandler(boolean setToThrow) {
+        this(setToThrow, DEFAULT_BUNDLE_NAME, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Resolves messages from the given bundle, keeping the default fallback key.
+     */
+    public ADFCustomExceptionHandler(boolean setToThrow, String bundleName) {
+        this(setToThrow, bundleName, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Resolves messages from the given bundle and falls back to the given key when an error
+     * code has no entry. Both names must be non-blank.
+     */
+    public ADFCustomExceptionHandler(boolean setToThrow, String bundleName, String fallbackKey) {
         super(setToThrow);
+        if (bundleName == null || bundleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bundleName must not be empty");
+        }
+        if (fallbackKey == null || fallbackKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackKey must not be empty");
+        }
+        this.bundleName = bundleName;
+        this.fallbackKey = fallbackKey;
     }
 
     public ResourceBundle getBundle(String bundleName) {
@@ -88,11 +122,11 @@
          String message ="" ;
             try{
        // A null code makes getString throw NullPointerException, and an unknown one throws
-       // MissingResourceException. Both fall back to the cantPerFormOperation entry; if that key
-       // is also absent, the exception propagates.
-       message= getBundle("movModuleBundle").getString(errorCode);
+       // MissingResourceException. Both fall back to the configured fallback key
+       // (cantPerFormOperation by default); if that key is also absent, the exception propagates.
+       message= getBundle(bundleName).getString(errorCode);
             }catch(Exception e){
-       message= getBundle("movModuleBundle").getString("cantPerFormOperation");
+       message= getBundle(bundleName).getString(fallbackKey);
             }
          return message ;
     }
@@ -119,4 +153,14 @@
      public String getDisplayMessage(BindingContext bindingContext, Exception exception) {
         return super.getDisplayMessage(bindingContext, exception);
     }
+
+    /** Name of the resource bundle this handler resolves error codes from. */
+    public String getBundleName() {
+        return bundleName;
+    }
+
+    /** Bundle key used when an error code has no entry of its own. */
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
 }
